An offer with many features, or with long feature names, does not fit the new-building offer row. Later icons are squeezed and their names wrap into slivers, so the end of the row is unreadable and nothing says that features are missing.

Show only whole features that fit beside the price and VAT badge, in their present order, followed by a count such as "+2" for the rest. Always keep the first feature, shortening its name with an ellipsis if necessary. Feature names stay on one line. Screen readers should still get the hidden names. Rows where everything fits should look as they do now.

Features currently emits a flat run of children straight into the row: for each feature a 10dp Spacer, an AsyncImage and a Text. The row therefore sees three unrelated children per feature and has no idea that they belong together. It measures the children without a weight in order, and each gets only the width that the earlier ones have left. When that width runs out, the row does not drop anything. It simply hands the next child a smaller limit, down to zero.

That explains the bad result. The icon asks for Dimens.size4x but has to accept less, and the name has no maxLines, so it wraps into a very narrow column. The header comment describes the row as fixed-height, so the extra lines of a wrapped name have nowhere to go. The user sees fragments and cannot tell how many features the offer really has.

A concrete case helps. Say 200 pixels are left after the price and the badge, and there are three features that each need 90 pixels including their gap, 270 in total. Today the first two take 180. The third spends 10 of the remaining 20 on its gap if the density is 1, its icon gets at most the last 10, and its name gets whatever is left, which is nothing if the icon uses all of that.

The decision has to be made during measurement, because only then are the available width and the text widths known. So I want Features to be a single Layout, with each feature wrapped in its own Row that carries the gap as start padding. The unit to keep or drop is then a whole feature, never half of one. Inside that Row the icon and name keep their sizes, spacing and vertical centring, so a feature that fits should look the same as before.

Capping the list at a fixed number of features would be simpler, but it would be wrong in both directions: three short names may fit where two long ones do not. Setting only maxLines on the name would stop the wrapping but still leave squeezed icons and empty names at the end. SubcomposeLayout could compose just the one label that is needed, but it does not support intrinsic measurements, and a caller that sizes a card by intrinsics would then fail. With a plain Layout I compose one label for each possible hidden count and place at most one of them. That costs a few extra Text nodes, which is acceptable as long as feature lists are short, as they probably are.

The weighted Spacer before Features stays. It is tempting to give Features the weight instead, but in a parent with unbounded width, such as a horizontally scrolling one, a weighted child gets no leftover space and every feature could vanish. As an unweighted child, Features is measured before the Spacer and its maximum width is exactly what the price and the badge leave. If that maximum is infinite, the loop stops at once and every feature is shown.

The selection itself uses maxIntrinsicWidth, because a measurable may be measured only once per pass and I need the widths before I know the final limits. Starting from all features, I compare the sum of the shown widths plus the matching label's width with the maximum, and drop one from the end while it is too large. In the example, three features need 270 and do not fit in 200. If every label takes 28 pixels, two features need 180 plus 28, which is 208 and still too wide, so one feature and "+2" remain at 118. With 220 pixels available, the same offer shows two features and "+1". Counting the label's width in the comparison is what keeps the label itself from being squeezed.

The loop stops at one shown feature, since a bare count would say less than a shortened name. The label is measured first, and the features get the maximum width minus the label's width. A single feature that needs 240 pixels in a space of 200 therefore gets 200, and its name ends in an ellipsis. In an extremely narrow space even the icon shrinks, as it can today, but the total never exceeds the limit. An empty list produces no children and a layout of zero size, so the Spacer still fills the rest of the row.

Accessibility needs care here. The icon has a null contentDescription and relies on the name next to it, so hiding a feature would take its only description away from screen readers. The count label therefore gets a content description that lists the hidden names. For placement I use placeRelative, so that right-to-left layouts are mirrored as a Row mirrors its children today.

Some smaller things follow. The 10dp gap is now needed by both the feature and the label, so it becomes one shared private value. The width modifier import loses its only purpose, because the gap turns into padding. The header and the comment at the Spacer should mention the collapsing and the order of measurement. The signature of Features stays the same, so its call in the row does not change.

Tests should pin the boundary: a width equal to the full sum shows every feature and no count, and one pixel less shows a count. Further cases are one overlong feature, an empty list, an unbounded width and the description of the hidden names. Assertions should check that a node is displayed rather than that it exists, because the unused labels and the hidden features are composed but never placed.

@@ -2,7 +2,8 @@
  * Renders one new-building offer as a single fixed-height rounded row: the price, an optional
  * "+VAT" badge, then the offer's feature icons and names pushed to the row's end.
  * ListingNewBuildingOffer lays out the row and hands the badge to VAT and the feature list to
- * Features, all styled from MaterialTheme colors and typography.
+ * Features, all styled from MaterialTheme colors and typography. Features that do not fit the
+ * remaining width are collapsed into a "+N" label after the ones that do.
  */
 package com.syverix.coreui.items.newbuilding
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syverix.domain.newbuilding.NewBuildingFeature
@@ -34,6 +38,9 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
+
+// Gap before each feature and before the label that counts the hidden ones.
+private val featureGap = 10.dp
 
 @Composable
 fun ListingNewBuildingOffer(
@@ -64,7 +71,8 @@
             VAT()
         }
         // The weighted spacer takes all leftover width, so the features line up at the end of the
-        // row; with no features the space stays empty.
+        // row; with no features the space stays empty. Features has no weight, so it is measured
+        // before the spacer and is limited to the width that the price and the badge leave.
         Spacer(Modifier.weight(1F))
         Features(offer.features)
     }
@@ -90,10 +98,54 @@
 
 @Composable
 private fun Features(features: List<NewBuildingFeature>) {
-    // An empty list draws nothing; each feature adds a 10dp gap, icon and name, so even the first
-    // one is set off from the spacer.
-    for (feature in features) {
-        Spacer(Modifier.width(10.dp))
+    // How many features are hidden is only known during measurement, so a label for every possible
+    // count is composed up front and at most one of them is placed. An empty list draws nothing.
+    Layout(
+        content = {
+            for (feature in features) {
+                Feature(feature)
+            }
+            for (hidden in 1 until features.size) {
+                HiddenFeatures(features.takeLast(hidden))
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.drop(features.size)
+        val widths = measurables.take(features.size).map { it.maxIntrinsicWidth(loose.maxHeight) }
+        val labelWidths = labels.map { it.maxIntrinsicWidth(loose.maxHeight) }
+
+        // Drop features from the end until the rest fits together with its label. The first one
+        // always stays; if it is too wide, its name is shortened instead.
+        var shown = features.size
+        while (shown > 1) {
+            val labelWidth = labelWidths.getOrElse(features.size - shown - 1) { 0 }
+            if (widths.take(shown).sum() + labelWidth <= loose.maxWidth) break
+            shown--
+        }
+
+        val label = labels.getOrNull(features.size - shown - 1)?.measure(loose)
+        val featureConstraints = loose.copy(maxWidth = loose.maxWidth - (label?.width ?: 0))
+        val placeables = measurables.take(shown).map { it.measure(featureConstraints) } +
+            listOfNotNull(label)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun Feature(feature: NewBuildingFeature) {
+    // The gap belongs to the feature, so even the first one is set off from the spacer.
+    Row(
+        modifier = Modifier.padding(start = featureGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Inside scales an icon down to fit the size but never enlarges it, and the null
         // description leaves the name text to describe it.
         AsyncImage(
@@ -106,7 +158,24 @@
             text = feature.name,
             modifier = Modifier.padding(start = Dimens.size1x),
             color = MaterialTheme.colorScheme.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.appTypography.body2
         )
     }
 }
+
+@Composable
+private fun HiddenFeatures(features: List<NewBuildingFeature>) {
+    // The label shows only a number, so the description carries the names for screen readers.
+    val names = features.joinToString { it.name }
+    Text(
+        text = "+${features.size}",
+        modifier = Modifier
+            .padding(start = featureGap)
+            .semantics { contentDescription = names },
+        color = MaterialTheme.colorScheme.textSecondary,
+        maxLines = 1,
+        style = MaterialTheme.appTypography.body2
+    )
+}
